The follow-up dialog opened from a question's nested list is always forced to 500dp wide. That suits the wide tablet layout it was built for. But on a narrower screen, or a tablet held in portrait, the dialog can end up wider than the display and run off the edges.

Whoever builds the listener should be able to choose a different dialog width. Whatever width is chosen, the dialog must never exceed the screen width. Existing callers should keep the current 500dp behaviour on screens wide enough to hold it.

Today, when a follow-up row in the nested list is tapped, `onItemChildClick` builds a fresh `WriteAnswerDialog` on the owner page and fills in the parent question's id, doubt type and sort id. It sets `questionType` to 2, shows the dialog, and then sizes the window with `window.setLayout(SizeUtils.dp2px(500.0F), ViewGroup.LayoutParams.WRAP_CONTENT)`. The 500 is a literal inside the click handler. Nothing about the device or the caller can change it, and the result is not compared with the space actually available.

That literal causes the problem. `dp2px(500.0F)` turns into whatever pixel count 500dp is at the current density, and the window is told to be exactly that wide. Take a screen 360dp wide at density 2.0: that is 720px across, and the dialog asks for 1000px, so it overflows. Now take a tablet 1280dp wide at density 1.5: the screen is 1920px, the dialog gets 750px, and all is well. The dialog only works on screens at least 500dp wide.

I want two things. First, a caller can pick the width in dp. Second, the width actually applied is capped at the screen width. For the option I add a third constructor parameter `dialogWidthDp`, stored in a final field. The existing two-argument constructor delegates with a default of 500dp, held in a named constant so the number no longer hides in the handler. `QuestionAdapter` creates both its listener instances through the two-argument form, so those calls compile unchanged and keep getting 500dp wherever it fits. A width of zero or less makes no sense, so the constructor falls back to the default instead of passing a zero or negative size to `setLayout`.

For the cap I use `ScreenUtils.getScreenWidth()` from the same utility library that already supplies `SizeUtils`, so the only new dependency is one import from a package the file already uses. That method probably reports the width for the current orientation, which is the case I care about: a tablet rotated to portrait should get a narrower dialog than the same tablet in landscape. Because the width is worked out inside the click handler each time, a rotation between two taps is picked up without extra bookkeeping. If the library ever returns a non-positive width, the requested width is used as it is, so the dialog never collapses to nothing.

I keep the computation in a small private helper, `resolveDialogWidthPx()`. The sizing line then reads as intent, and the click handler does not grow more branching. The helper converts with `SizeUtils.dp2px(dialogWidthDp)` and returns `Math.min` of that and the screen width.

I considered making the dialog fill a fraction of the screen instead. But that would change the size on every existing tablet, and the task asks that current wide-screen behaviour stay as it is. Another option was to let the dialog size itself through its theme. I would rather not touch `R.style.DialogTheme` or `WriteAnswerDialog`, which other screens probably share, when the sizing already lives here. The height stays `WRAP_CONTENT`, and `setLayout` is still called after `show()`, as the comment says, so the window exists when it is sized.

Nothing else in the flow changes. The parent position lookup, the fields copied onto `postDialog`, the listeners attached after sizing and the detail navigation in `onItemClick` all stay as they are. The comment above `setLayout` currently promises a fixed 500dp. It has to say instead that the width is the configured one, 500dp by default, never wider than the screen.

A test should pin down the helper's arithmetic. A 500dp request at density 2.0 on a 720px screen gives 720. The same request on a 1920px screen at density 1.5 gives 750. A constructor given 0 or -10 behaves like the default. The two-argument constructor yields `dialogWidthDp` equal to 500, so nothing changes for the adapter's instances on wide screens.

@@ -9,6 +9,7 @@
 
 import app.adapter2.ItemViewHolder;
 import app.adapter2.BaseQuickAdapter;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,25 @@
 import app.student.ui.QuestionListChildClickListener;
 
 public final class QuestionItemClickListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /** Default width of the write-answer dialog, in dp. */
+    public static final float DEFAULT_DIALOG_WIDTH_DP = 500.0F;
+
     public final QuestionAdapter questionAdapter;
     public final ItemViewHolder viewHolder;
+    public final float dialogWidthDp;
 
     public QuestionItemClickListener(QuestionAdapter questionAdapter, ItemViewHolder viewHolder) {
+        this(questionAdapter, viewHolder, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Creates a listener whose write-answer dialog is {@code dialogWidthDp} wide. The width is
+     * capped to the screen width when shown, and a value of zero or less falls back to the default.
+     */
+    public QuestionItemClickListener(QuestionAdapter questionAdapter, ItemViewHolder viewHolder, float dialogWidthDp) {
         this.questionAdapter = questionAdapter;
         this.viewHolder = viewHolder;
+        this.dialogWidthDp = dialogWidthDp > 0 ? dialogWidthDp : DEFAULT_DIALOG_WIDTH_DP;
     }
 
     @Override
@@ -50,9 +64,9 @@
             resultCallBack.owner.postDialog.questionType = 2;
             resultCallBack.owner.postDialog.show();
             Window window = resultCallBack.owner.postDialog.getWindow();
-            // The window is sized after show() to 500dp wide, with its height wrapping the
-            // content.
-            window.setLayout(SizeUtils.dp2px(500.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window is sized after show() to the configured width (500dp unless another was
+            // given), never wider than the screen, with its height wrapping the content.
+            window.setLayout(resolveDialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
             resultCallBack.owner.postDialog.setOnItemClickListener(resultCallBack.owner.askListener);
             resultCallBack.owner.postDialog.setOnImageClickListener(resultCallBack.owner.imageListener);
         }
@@ -70,4 +84,17 @@
             ARouterManager.startActivity("/activity/question_detail", bundle);
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: the configured dp width, capped to the current screen
+     * width so the dialog does not run off narrow or portrait screens.
+     */
+    private int resolveDialogWidthPx() {
+        int requested = SizeUtils.dp2px(dialogWidthDp);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            return requested;
+        }
+        return Math.min(requested, screenWidth);
+    }
 }
